The sample form's record column is fixed at three item rows. The field group's row count, its grid height and the preferred size all assume three, so a screen test that needs a longer or shorter column, such as one that fills past the third row or works with a single row, has no form to run against. The form should accept an item row count and lay itself out to match. The existing no-argument construction must keep building exactly the current three-row form, and a count below one should be refused.

Today the constructor builds a fixed layout. Labels and fields fill rows 0 to 8. The multi-line notes box takes rows 5 to 7, and title sits on row 8. Then comes the field group named "item". Its row count is set with `items.setFieldCount(3)`, and it is added with constraints at column 7, row 9, width 10 and height 3. The record "rec" joins title with that group. Last, the preferred size comes from `GridBagLayoutHelper.computeSize(..., 40, 12)`. The number three is therefore spelled out in three places: the field count, the grid height of the group, and the 12, which is probably the nine rows above the group plus three.

That makes the form a poor fixture for anything about the length of the record column. A test that wants to display more rows than the column holds, or that wants a one-row column, has to write a whole new form. It would duplicate every label and field just to change one number. The form exists to be that fixture, so the row count should be something a test can ask for.

I want a second public constructor that takes the item row count. The existing no-argument constructor should delegate to it with three. The no-argument form has to stay public and unchanged in what it builds. The program adds the form to a window by class name, which probably instantiates it through that constructor. Tests also check `getCurrentForm() instanceof SampleForm` and wrap `new SampleForm()` in a framed window. All of that keeps working and gets the same three-row layout.

I considered the alternatives the code suggests. A setter called after construction would not help. The group's field count, its grid constraints and the preferred size are all fixed inside the constructor, so a later change would mean rebuilding the layout. An overridable method returning the count, which a subclass could change, is fragile for another reason: the superclass constructor would call it before the subclass's own fields exist. A system property would be global and would leak between tests. A constructor argument is the plainest choice, and it keeps the form fully built when construction returns.

The count should flow into the three places that depend on it. First, `setFieldCount` takes the count instead of 3. Second, the group's constraints take it as the grid height, so the group occupies rows 9 through 9 plus the count minus 1. Third, the preferred size gets the rows above the group plus the count. I name the starting row `ITEM_TOP` with value 9 and use it both as the group's gridy and in the size sum. The two must agree: the size has to cover exactly the rows the group reaches. Title stays on row 8, so the group still sits directly under it in column 7.

The width stays 40. Nothing that changes with the row count reaches past the existing columns, because the group keeps its width of 10 starting at column 7.

Take the default first. `new SampleForm()` calls `this(3)`. The group gets a field count of 3 and constraints at row 9 with height 3, so it covers rows 9 to 11. The size call receives 40 and 9 plus 3, which is 12. All of this matches the present lines exactly, so no current test sees a difference.

Now a longer column. `new SampleForm(5)` gives a field count of 5 and a group at row 9 with height 5, covering rows 9 to 13. The size call receives 40 and 14. With `new SampleForm(1)` the group is a single row on row 9 and the size call receives 10.

A count of zero or less has no sensible layout. GridBagConstraints would get a non-positive height. A field group with no rows would leave the record with nothing to fill after title, and its behaviour there probably depends on code in the group I would rather not lean on. So the new constructor throws IllegalArgumentException when the count is below 1, and the message includes the offending value. The check has to follow the call to super, since Java requires that call first. That costs nothing here, because the check runs before any layout work.

I also store the count in a final field and expose it through a getter. A test that receives the form from a window can then ask how many rows the column has without recomputing it from the layout. The default value is a public constant, so a test comparing against the default does not repeat the literal 3. Nothing else in the form reads the getter. It is a convenience for tests, and it does not collide with anything the form needs today, as far as I can tell from its use.

Several comments become wrong with the count variable. The header says the group is three rows. The class comment says the record joins a column of three rows. The comment above the group's constraints says it spans rows 9 to 11. The comment above the size call only says the size covers every component. I reword each to say the default is three, and the size comment now explains where the row count comes from. The comment about displaying {"Head", "first"} to rec stays true, because the first item row is the same at any count. The notes box and its three-row height are untouched, since that height has nothing to do with the item column.

A test for this should pin a few things. The no-argument form should report three item rows. `new SampleForm(0)` and a negative count should throw IllegalArgumentException. A form built with more rows should accept a record display that reaches past the third row. A form built with more rows should also have a preferred height greater than the default form's. That last check holds because computeSize is probably proportional to the row count it is given, though this still has to be confirmed against how the helper sizes rows.

@@ -2,9 +2,10 @@
  * Builds a test form on a GridBagLayout character grid, where each label spans as many columns as
  * its text has characters. Each field is named, given a value type through its adapter and placed
  * at a column, row and width. The fields are text, masked, password, combo, check, date and
- * multi-line boxes, and the multi-line box is three rows tall. A three-row field group "item" sits
- * under the "title" field, and the record "rec" joins the two, so both must exist before the
- * record is built. The preferred size is computed last, from the finished layout.
+ * multi-line boxes, and the multi-line box is three rows tall. A field group "item", three rows
+ * by default or as many as the constructor is given, sits under the "title" field, and the record
+ * "rec" joins the two, so both must exist before the record is built. The preferred size is
+ * computed last, from the finished layout, and grows with the item rows.
  */
 package com.zaltefen.fc.ix.swing;
 
@@ -33,11 +34,37 @@
 
 /**
  * A form as the translator writes one: labels and named fields on a character grid, and a screen
- * record "rec" that joins a plain field with a column of three rows.
+ * record "rec" that joins a plain field with a column of item rows, three unless a count is given.
  */
 public class SampleForm extends Form {
+    /** The number of item rows the no-argument constructor builds. */
+    public static final int DEFAULT_ITEM_ROWS = 3;
+
+    // The item group starts on row 9, directly under title on row 8, so the grid has this many
+    // rows above it.
+    private static final int ITEM_TOP = 9;
+
+    private final int itemRows;
+
+    /**
+     * Builds the form with the default three item rows.
+     */
     public SampleForm() {
+        this(DEFAULT_ITEM_ROWS);
+    }
+
+    /**
+     * Builds the form with the given number of item rows, so a test can work with a record column
+     * longer or shorter than the default.
+     *
+     * @throws IllegalArgumentException if itemRows is less than 1
+     */
+    public SampleForm(int itemRows) {
         super("sample");
+        if (itemRows < 1) {
+            throw new IllegalArgumentException("itemRows must be at least 1: " + itemRows);
+        }
+        this.itemRows = itemRows;
         setLayout(new GridBagLayout());
         label("Name:", 0, 0);
         // The name field starts at column 6, leaving one free cell after "Name:" (columns 0 to 4),
@@ -74,22 +101,32 @@
         Component title = field(new TextBox(), "title", new Char(10), 7, 8, 10).getComponent();
         FieldGroup items = new FieldGroup();
         items.setName("item");
-        items.setFieldCount(3);
+        items.setFieldCount(itemRows);
         TextBox item = new TextBox();
         // This box does not go through field(), so its name and type are set here by hand.
         item.setName("item");
         item.getAdapter().setType(new Char(10));
         items.add(item);
-        // The group spans column 7 and rows 9 to 11, directly under title at column 7 on row 8.
-        add(items, new GridBagConstraints(7, 9, 10, 3, 0.0, 0.0, GridBagConstraints.WEST,
+        // The group starts at column 7 on row 9, directly under title at column 7 on row 8, and is
+        // one grid row tall per item row, so the default three rows take rows 9 to 11.
+        add(items, new GridBagConstraints(7, ITEM_TOP, 10, itemRows, 0.0, 0.0, GridBagConstraints.WEST,
                                           GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         ScreenRecord rec = new ScreenRecord("rec");
         // The order sets record order: displaying {"Head", "first"} to rec puts "Head" in title
         // and "first" in the first item row.
         rec.setFields(title, items);
         addElement(rec);
-        // This runs after the last add, so the size covers every component.
-        setPreferredSize(GridBagLayoutHelper.computeSize((GridBagLayout)getLayout(), this, 40, 12));
+        // This runs after the last add, so the size covers every component. The last argument
+        // counts grid rows: the rows above the group plus the item rows, 12 for the default three.
+        setPreferredSize(GridBagLayoutHelper.computeSize((GridBagLayout)getLayout(), this, 40,
+                                                         ITEM_TOP + itemRows));
+    }
+
+    /**
+     * Returns how many item rows the group and the record have.
+     */
+    public int getItemRows() {
+        return itemRows;
     }
 
     private void label(String text, int x, int y) {
